The meeting settings dialog repeats itself wherever its two switches matter. The ON/OFF texts and the visibility of the virtual background area are worked out once when the dialog opens and again when a switch changes. Locking and unlocking spell out the same property list twice. Each of the three actions carries its own copy of the code that reports to the target and closes the dialog. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in what users see or what the target fragment receives.

The dialog has two switches, audio and video, and several views that depend on their positions: the label on each switch, an ON/OFF text beside each, and the virtual background area, which is visible only while video is on. None of these rules is complicated. The trouble is that most of them are written down more than once, and nothing ties the copies together.

The first repetition is between opening the dialog and reacting to a toggle. On opening, the code sets the visibility of vbContainer, sets both ON/OFF texts and calls setSwitchText for the labels. In onCheckedChanged the same expressions appear again, split over a case for each switch. If someone changes the wording or the visibility rule in one place only, the dialog opens in one state and moves to a differently derived one after the first tap.

The second is the lock. The two branches of the permission check list the same six calls, once with false and 0.4f and once with true and 1.0f. They differ only in those values, apart from the listeners, which are attached in the unlocked branch alone. A further control that should be locked would have to be added to both lists, and forgetting one of them would compile happily.

The third is reporting back. Continue and the virtual background handler both write the switch positions into mMeetingResponse as 1 or 0, create an Intent and put the response in it. All three handlers, Cancel included, then check for a target fragment, call onActivityResult with MEETING_SETTING_RESULT_CODE and dismiss. The actions really differ only in their extras and in whether they store the switch positions, and that difference is hard to pick out among the repeated lines.

For the switch views I want one method that reads both positions and sets everything derived from them. It grows naturally out of setSwitchText, which already refreshes both labels whichever switch moved. I considered one method per switch, which would mirror the present cases, but that keeps the branch on the view id and makes the opening code call two things. Setting all five properties together is simpler, and because each value is computed from the current position, repeating it for the switch that did not move leaves its views as they were.

That also makes the branching in onCheckedChanged unnecessary. The listener is attached here to switchAudio and switchVideo, and each of their cases does a subset of the full refresh. The existing code reads isChecked from the bindings rather than using the isChecked parameter, and I keep that, so the listener and the opening code go through exactly the same path.

For the lock, one method taking a boolean can set the enabled flag and the alpha on the four views. The condition is currently phrased negatively: lock when getDefault_audioVideo_stateModifier is not 1 and getIs_owner is not 1. I would rather name the positive form, that either of them equals 1, because it is needed twice, once for the lock and once for deciding whether to attach listeners. The two forms are exact opposites, and they also stop evaluating at the same point: when the first value is 1, the second getter is not called in either version.

The listeners must stay conditional and must still be attached after the initial setChecked calls, so I leave them inside an if on that boolean rather than moving them into the locking method. A method that sets enabled and alpha should not also register callbacks, and attaching listeners to locked switches would be a change I have no reason to make.

For the results, two small steps cover all three handlers. One stores the switch positions in the response and returns an Intent carrying it; the other delivers an Intent to the target, if there is one, and dismisses. I do not fold them into a single method with flags for cancel and virtual background, because Cancel must not write to mMeetingResponse at all, and a flag would hide that. With two steps, Cancel simply never calls the first, and its handler still shows that it sends only responseCancel.

Take a response with default audio 1, default video 0, state modifier 0 and owner 0. Today audio is checked and video is not, so the texts read ON and OFF, the audio label gets "Off" inserted, the video label gets "On", and the virtual background area is GONE. Both values differ from 1, so the first branch disables the switches and sets alpha to 0.4f. With the new code the refresh computes the same texts, labels and visibility, the permission boolean is false, the same four views get 0.4f, and no listeners are attached. With owner 1 instead, the second half of the old condition fails and the else branch runs; the new boolean is true, giving enabled switches, alpha 1.0f and listeners.

Now let that owner turn video on and tap the virtual background area. Today the video case sets its text to ON and shows the area, and the tap stores 1 for both flags and sends response together with responseVirtualBackground set to 1. After the change the toggle also sets the audio text to ON again, which it already is, and the tap produces the same two extras with the same result code. Turning video off instead still gives OFF and hides the area.

There are three small differences in execution, none of which a user or the target would notice. Cancel currently creates its Intent only when a target exists; it will now create one regardless, and without a target it is just discarded. Toggling audio will also set the visibility of the virtual background area, and toggling either switch will also set the ON/OFF text of the other, in each case to the value it already has. The order of result first and dismissal second is kept for every action, since a target might rely on the callback arriving before the dialog starts closing.

Nothing outside has to follow. JoinMeetingFragment creates the dialog with its no-argument constructor and shows it under TAG, and existing tests look it up by that same tag; neither is touched. The extra names and MEETING_SETTING_RESULT_CODE stay as they are, because the target presumably tells the actions apart by those extras. The new methods can all be private, and they need no additional imports, since Intent and View are already used here.

A test should pin down behaviour rather than the helpers. The useful cases are opening with mixed defaults and checking both texts, both labels and the area; toggling each switch and checking that the other one's views stay put; the locked and owner cases with enabled state and alpha; and, for each action, the extras received and the dialog closing. Cancel after a toggle deserves its own check that the response object keeps its original flags. One case without a target fragment should confirm that every action still closes the dialog.

@@ -69,29 +69,13 @@
             // A flag value of 1 means on; any other value leaves the switch off.
             mBinding.switchAudio.setChecked(mMeetingResponse.getDefault_audio() == 1);
             mBinding.switchVideo.setChecked(mMeetingResponse.getDefault_video() == 1);
-            // The virtual-background area is visible only while video is on.
-            mBinding.vbContainer.setVisibility(mBinding.switchVideo.isChecked() ? View.VISIBLE : View.GONE);
-            mBinding.txtSwitchAudio.setText(mBinding.switchAudio.isChecked() ? "ON" : "OFF");
-            mBinding.txtSwitchVideo.setText(mBinding.switchVideo.isChecked() ? "ON" : "OFF");
+            refreshSwitchViews();
 
-            // In each switch label, a checked switch inserts "Off" and an unchecked one inserts
-            // "On".
-            setSwitchText();
             // Lock the switches unless the state may be modified or the user is the owner
-            if (mMeetingResponse.getDefault_audioVideo_stateModifier() != 1 && mMeetingResponse.getIs_owner() != 1) {
-                mBinding.switchVideo.setEnabled(false);
-                mBinding.switchAudio.setEnabled(false);
-                mBinding.switchVideo.setAlpha(0.4f);
-                mBinding.switchAudio.setAlpha(0.4f);
-                mBinding.txtSwitchVideo.setAlpha(0.4f);
-                mBinding.txtSwitchAudio.setAlpha(0.4f);
-            } else {
-                mBinding.switchVideo.setEnabled(true);
-                mBinding.switchAudio.setEnabled(true);
-                mBinding.switchVideo.setAlpha(1.0f);
-                mBinding.switchAudio.setAlpha(1.0f);
-                mBinding.txtSwitchVideo.setAlpha(1.0f);
-                mBinding.txtSwitchAudio.setAlpha(1.0f);
+            boolean canChangeState = mMeetingResponse.getDefault_audioVideo_stateModifier() == 1
+                    || mMeetingResponse.getIs_owner() == 1;
+            setSwitchesEnabled(canChangeState);
+            if (canChangeState) {
                 // Listeners are attached after the initial setChecked calls, so setting up the
                 // dialog does not trigger onCheckedChanged.
                 mBinding.switchAudio.setOnCheckedChangeListener(this);
@@ -100,16 +84,7 @@
         }
 
         mBinding.tvContinue.setOnClickListener(v -> {
-            // Stores the switch states as 1 or 0, matching the encoding read in onViewCreated.
-            mMeetingResponse.setDefault_video(mBinding.switchVideo.isChecked() ? 1 : 0);
-            mMeetingResponse.setDefault_audio(mBinding.switchAudio.isChecked() ? 1 : 0);
-            Intent intent = new Intent();
-            intent.putExtra("response", mMeetingResponse);
-            // Without a target fragment, the result is dropped, but the dialog still closes.
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), MEETING_SETTING_RESULT_CODE, intent);
-            }
-            dismiss();
+            sendResultAndDismiss(createResponseIntent());
         });
 
 
@@ -117,55 +92,70 @@
 
             // Cancel leaves the response unchanged; the target receives only "responseCancel" set
             // to 1.
-            if (getTargetFragment() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("responseCancel", 1);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), MEETING_SETTING_RESULT_CODE, intent);
-            }
-            dismiss();
+            Intent intent = new Intent();
+            intent.putExtra("responseCancel", 1);
+            sendResultAndDismiss(intent);
         });
 
         mBinding.vbContainer.setOnClickListener(v -> {
-            mMeetingResponse.setDefault_video(mBinding.switchVideo.isChecked() ? 1 : 0);
-            mMeetingResponse.setDefault_audio(mBinding.switchAudio.isChecked() ? 1 : 0);
-            Intent intent = new Intent();
-            intent.putExtra("response", mMeetingResponse);
+            Intent intent = createResponseIntent();
             // Carries the same data as Continue, plus "responseVirtualBackground" set to 1, so the
             // target can open virtual-background selection.
             intent.putExtra("responseVirtualBackground", 1);
-            if (getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), MEETING_SETTING_RESULT_CODE, intent);
-            }
-
-            dismiss();
+            sendResultAndDismiss(intent);
         });
     }
 
-    //set switch text according to switch on and off
-    private void setSwitchText() {
-        mBinding.switchAudio.setText(String.format(getResources().getString(R.string.join_option_turn_off_my_audio), (mBinding.switchAudio.isChecked() ? "Off" : "On")));
-        mBinding.switchVideo.setText(String.format(getResources().getString(R.string.join_option_turn_off_my_video), (mBinding.switchVideo.isChecked() ? "Off" : "On")));
+    /**
+     * Sets every view that depends on the switch positions: both switch labels, both ON/OFF texts
+     * and the virtual-background area.
+     */
+    private void refreshSwitchViews() {
+        boolean audioOn = mBinding.switchAudio.isChecked();
+        boolean videoOn = mBinding.switchVideo.isChecked();
+
+        // In each switch label, a checked switch inserts "Off" and an unchecked one inserts "On".
+        mBinding.switchAudio.setText(String.format(getResources().getString(R.string.join_option_turn_off_my_audio), (audioOn ? "Off" : "On")));
+        mBinding.switchVideo.setText(String.format(getResources().getString(R.string.join_option_turn_off_my_video), (videoOn ? "Off" : "On")));
+        mBinding.txtSwitchAudio.setText(audioOn ? "ON" : "OFF");
+        mBinding.txtSwitchVideo.setText(videoOn ? "ON" : "OFF");
+        // The virtual-background area is visible only while video is on.
+        mBinding.vbContainer.setVisibility(videoOn ? View.VISIBLE : View.GONE);
+    }
+
+    // Enables or locks both switches; locked switches and their ON/OFF texts are dimmed.
+    private void setSwitchesEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mBinding.switchVideo.setEnabled(enabled);
+        mBinding.switchAudio.setEnabled(enabled);
+        mBinding.switchVideo.setAlpha(alpha);
+        mBinding.switchAudio.setAlpha(alpha);
+        mBinding.txtSwitchVideo.setAlpha(alpha);
+        mBinding.txtSwitchAudio.setAlpha(alpha);
+    }
+
+    // Stores the switch states in the response as 1 or 0, matching the encoding read in
+    // onViewCreated, and returns an Intent that carries the response.
+    private Intent createResponseIntent() {
+        mMeetingResponse.setDefault_video(mBinding.switchVideo.isChecked() ? 1 : 0);
+        mMeetingResponse.setDefault_audio(mBinding.switchAudio.isChecked() ? 1 : 0);
+        Intent intent = new Intent();
+        intent.putExtra("response", mMeetingResponse);
+        return intent;
+    }
+
+    // Without a target fragment, the result is dropped, but the dialog still closes.
+    private void sendResultAndDismiss(Intent intent) {
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), MEETING_SETTING_RESULT_CODE, intent);
+        }
+        dismiss();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both cases refresh both switch labels through setSwitchText, then update the ON/OFF text
-        // of the switch that changed.
-        switch (buttonView.getId()) {
-            case R.id.switch_audio:
-                setSwitchText();
-                mBinding.txtSwitchAudio.setText(mBinding.switchAudio.isChecked() ? "ON" : "OFF");
-                break;
-            case R.id.switch_video:
-                setSwitchText();
-                mBinding.txtSwitchVideo.setText(mBinding.switchVideo.isChecked() ? "ON" : "OFF");
-                // Turning video off hides the virtual-background area; turning it on shows the
-                // area again.
-                mBinding.vbContainer.setVisibility(mBinding.switchVideo.isChecked() ? View.VISIBLE : View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The refresh covers both switches, so it does not matter which one changed.
+        refreshSwitchViews();
     }
 
     @Override
